The astrology detail model declares the daily, weekly, monthly and yearly readings as four separate inner classes. All four have the same two fields, `yorum` and `tarih`, with the same annotations and getters, repeated word for word. Any change to what a reading carries, such as a new field from the service or a renamed key, has to be made four times, and missing one copy would go unnoticed.

The shape of a reading should be defined once. Existing callers must keep compiling and getting the same values for every period, with the JSON keys unchanged.

Today the model maps the outer response with eight annotated fields. Four of them, `gunluk`, `haftalik`, `aylik` and `yillik`, are typed as the inner classes `Gunluk`, `Haftalik`, `Aylik` and `Yillik`. Each of those classes declares a private `yorum` string annotated `@SerializedName("yorum")` and a private `tarih` string annotated `@SerializedName("tarih")`, plus `getTarih()` and `getYorum()` returning them. The four bodies are identical down to the order of the getters. Only the class names differ.

That is why the duplication exists. The author wanted each JSON block to land in its own typed field, and the simplest way to get four distinct types was to copy one class four times. The Javadoc on `Gunluk` even admits that the other three "repeat this shape for their own keys". The cost is maintenance. If the service starts sending a third value per reading, or the `tarih` key changes, the fix has to be repeated four times in the same file.

The item fragment probably shows one reading per page. It calls `getGunluk().getTarih()`, `getGunluk().getYorum()` and the same pair on `getHaftalik()`, `getAylik()` and `getYillik()`. It passes the date to a text view and the comment through `Html.fromHtml`. The pager adapter holds the whole model in a field. Those call sites fix what I must preserve: the four getter names on the outer class, a `getTarih()` and a `getYorum()` on whatever each getter returns, and the values they return.

I will pull the two fields and two getters into one nested base class and make the four period classes extend it with empty bodies. The base is `public static class Reading`. It is static because it never needs the enclosing instance. The four period classes stay as they are, non-static inner classes with the same names and the same public visibility. Only their bodies shrink to nothing but the `extends` clause. The outer fields and getters keep their declared types, so `getGunluk()` still returns a `Gunluk`, and so on.

The code suggests a more aggressive option: delete the four subclasses and type all four outer fields and getters as the single shared class. The call sites listed above would still compile, because they only call `getTarih()` and `getYorum()` on the result. But the pager adapter or other code may well declare variables of type `Gunluk` or `Haftalik`, and removing those types would break it for no real gain. Keeping the subclasses as thin named types costs two lines each and keeps every existing reference valid. An interface with the two getters would not help either. Each class would still need its own fields and its own getter bodies, so the duplication would stay.

Gson behaviour is the main thing to check. Its reflective adapter collects fields by walking from the declared class up through its superclasses. When it builds the adapter for `Gunluk`, it finds `yorum` and `tarih` on `Reading` with the same `@SerializedName` values as before. The JSON keys read for each block are therefore unchanged, and no stored format or server contract moves. Gson rejects two fields that map to the same JSON name. That cannot happen here, because the subclasses declare no fields of their own. Nobody should later re-add `yorum` or `tarih` to one of them.

Instantiation is the other point. Today Gson builds instances of non-static inner classes without calling a constructor, because they have no usable no-argument constructor without an outer instance. That path is unchanged, since the four period classes stay inner classes exactly as before. Only the superclass is new, and its fields start as null just as the old ones did before Gson filled them. I deliberately do not turn the four subclasses into static classes in this step. That would be a separate change to how they can be created, and nothing here requires it.

Take an example input. The response contains `"gunluk": {"yorum": "<p>Bugün</p>", "tarih": "1 Ocak"}` and a similar `haftalik` block. Under the present code Gson creates a `Gunluk`, sets its own `yorum` to `<p>Bugün</p>` and its own `tarih` to `1 Ocak`. `getGunluk().getTarih()` returns `1 Ocak`. Under the new code Gson creates a `Gunluk`, sets the `yorum` and `tarih` fields it inherits from `Reading` to the same two strings, and `getGunluk().getTarih()`, resolved through the inherited getter, returns `1 Ocak`. The item fragment sees no difference.

A second example: the response omits `yillik` entirely. Before, the `yillik` field stays null and `getYillik()` returns null. After, it is exactly the same, because the outer field declaration and getter are untouched. Any null check the fragment does or does not do behaves as it does today. If the block is present but lacks `tarih`, the inherited `tarih` stays null, matching the old field that stayed null.

The comments need attention, because the refactor makes two of them wrong. The file header says each reading is its own inner class with the same yorum and tarih pair. I will reword it to say the shared shape lives in a common base and each period keeps its own named subclass, so Gson still fills the four blocks separately. The sentence about the model not being Parcelable stays as it is. The Javadoc on `Gunluk` described it as holding the yorum text and tarih string itself. It moves, in spirit, onto the base class. `Gunluk` gets a shorter note naming its key and saying the three classes below do the same for theirs.

Nothing else in the file has to change. The imports are the same, since the base uses the `SerializedName` annotation the file already imports. The outer getters, the field annotations and the order of the outer members are all untouched. The four getters on the inner classes disappear as declarations, but they are still available on every instance through inheritance, with the same names, public visibility and return type. Source that calls them compiles unchanged.

A test should deserialize a representative JSON document with Gson into the model, containing all four blocks with distinct `yorum` and `tarih` values. It should assert that each of `getGunluk()`, `getHaftalik()`, `getAylik()` and `getYillik()` returns a non-null object whose getters yield exactly the values from its own block, not a neighbour's. A second case should omit one block and confirm its getter returns null while the others still fill. A third could check that each getter's result is still an instance of its period type, which guards against someone later collapsing the subclasses without noticing the callers.

@@ -1,8 +1,9 @@
 /*
  * Maps an astrology detail response: the author's name and image, the sign image and date text,
- * and four readings under gunluk, haftalik, aylik and yillik. Each reading is its own inner class
- * with the same yorum and tarih pair, so Gson fills the four blocks separately. Unlike most models
- * here it is not Parcelable, so it cannot go into a Bundle as one.
+ * and four readings under gunluk, haftalik, aylik and yillik. The yorum and tarih pair that every
+ * reading carries is declared once in a shared base class; each period keeps its own named subclass,
+ * so Gson still fills the four blocks separately. Unlike most models here it is not Parcelable, so it
+ * cannot go into a Bundle as one.
  */
 package cbg.android.haberturk.models;
 
@@ -67,10 +68,9 @@
     }
 
     /**
-     * Daily block holding the yorum text and tarih string of the gunluk key. The three classes
-     * below repeat this shape for their own keys.
+     * Shape shared by every reading block: the yorum text and the tarih string of one period.
      */
-    public class Gunluk {
+    public static class Reading {
         @SerializedName("yorum")
         private String yorum;
 
@@ -86,51 +86,18 @@
         }
     }
 
-    public class Haftalik {
-        @SerializedName("yorum")
-        private String yorum;
-
-        @SerializedName("tarih")
-        private String tarih;
-
-        public String getTarih() {
-            return tarih;
-        }
-
-        public String getYorum() {
-            return yorum;
-        }
+    /**
+     * Daily block for the gunluk key. The three classes below do the same for their own keys.
+     */
+    public class Gunluk extends Reading {
     }
 
-    public class Aylik {
-        @SerializedName("yorum")
-        private String yorum;
-
-        @SerializedName("tarih")
-        private String tarih;
-
-        public String getTarih() {
-            return tarih;
-        }
-
-        public String getYorum() {
-            return yorum;
-        }
+    public class Haftalik extends Reading {
     }
 
-    public class Yillik {
-        @SerializedName("yorum")
-        private String yorum;
+    public class Aylik extends Reading {
+    }
 
-        @SerializedName("tarih")
-        private String tarih;
-
-        public String getTarih() {
-            return tarih;
-        }
-
-        public String getYorum() {
-            return yorum;
-        }
+    public class Yillik extends Reading {
     }
 }
